Click tracking can send event ids that match no real event. A negative position in the home brand area still yields an id such as home_brandarea0__click, and an event id taken from JSON is posted even when it is an explicit null, only spaces, a boolean or a nested structure. These junk ids pollute the click statistics without any sign of trouble. Such clicks should be dropped silently. An event id with stray spaces around it should be posted without them. Positions 0 to 2, clean text ids and numeric ids must keep producing exactly what they do today.

The trackers here are fire and forget: a caller hands over a context and some detail, and an id goes to the analytics service. Nothing comes back, so a wrong id causes no crash and no visible fault. It only appears later as an event nobody defined, or as clicks missing from the event they belong to. That makes input checks in this class worth more than they look, because no other signal tells anyone that something is off.

The first gap is in trackHomeBrandAreaIndexClick. Its doc says the position is 0, 1 or 2, from left to right, but the only condition is position <= 2. The upper side is closed and the lower side is open, and the comment inside the method admits as much. With position 0 the method builds home_brandarea1__click, which is right. With position -1 it builds home_brandarea0__click, and with -2 it builds home_brandarea-1__click, and both are sent as if they were real events.

A negative index is not an exotic value. It is the usual "not found" result of a lookup, so a caller that derives the position from a search can produce one without noticing. AuthCarComponent passes an index into this method; whether that index can ever be negative there still has to be checked, but the tracker should hold to its own documented range either way. Position 3 and above is already ignored, so ignoring -1 in the same silent way is the consistent answer. Clamping to 0 would be worse, since it would credit a click to the first image that nobody made.

The second gap is in trackEvent, which reads the id with optString and then only asks whether the text is empty. That works for a missing key, where optString gives an empty string. It does not work for an explicit JSON null. In Android's org.json that value is the JSONObject.NULL object, and optString turns it into the four letters null. For the input {"eventId": null} the present lines therefore post an event called null. The emptiness check cannot catch this, because by then the value is ordinary text.

The same coercion lets other shapes through. {"eventId": true} becomes the id true, and an array or a nested object becomes its whole JSON text. A value made only of spaces also passes, since TextUtils.isEmpty looks at length and not at content. Finally, " home_click " is posted with its spaces, which the analytics side probably counts as a different event from home_click.

I want to look at the value before it turns into text, so I read it with opt and decide by type. Text and numbers are accepted, and everything else gives null from a small private helper, readEventId. One type test covers the missing key, the explicit null, booleans, arrays and objects together, because none of them is a CharSequence or a Number. Accepted values are trimmed, and if nothing remains the helper also returns null. The existing TextUtils.isEmpty check in trackEvent then skips all of these cases without needing a new branch.

An isNull call in front of optString would be shorter, but it would cure only the explicit null and leave the coerced booleans and structures in place. Comparing the text with "null" after the fact would be weaker still, because it confuses a JSON null with a string that happens to read that way. I leave such a string alone: it is text that someone supplied, and guessing at its meaning is not this method's business. I also do not match ids against a pattern or a list, since trackEvent exists to carry ids that this class does not know in advance.

Numbers deserve a word. A numeric id such as 1024 goes out today as the text 1024, and a supplier of the JSON may rely on that leniency. Calling toString on the number gives the same text, so that case keeps its result. I accept CharSequence and not just String for a similar reason: app code may have put some other text type into the object, and it should still be sent as its characters.

Putting the checks into the two senders is the other obvious option. They are the wrong place for both problems. A sender receives a finished string and cannot tell that home_brandarea0__click came from a bad position, nor that null came from a JSON null. Only the tracker still holds the position or the raw value. The senders therefore keep their simple rule, which the class comment describes as doing nothing on a null context or an empty id, and I extend that comment to say which inputs are dropped earlier.

For the range I name the number of images as a constant, HOME_BRAND_AREA_COUNT, so that both bounds are stated together and the doc has something to lean on. The condition becomes an early return for position < 0 or position >= 3. For whole numbers that leaves precisely 0, 1 and 2, and the id is built with the same position + 1 as now. The comment about the missing lower bound would become false, so it has to be rewritten along with the condition.

A test should capture what reaches UmsAgent.postEvent. Positions 0, 1 and 2 should give the ids with 1, 2 and 3, while -1, -2 and 3 should give no call at all. For trackEvent, a missing key, an explicit null, a string of spaces, true, an empty array and an empty object should all give no call. " home_click " should give home_click, a clean id should arrive unchanged, and the number 1024 should arrive as 1024. The explicit null matters most, and it needs Android's real org.json behaviour behind the test, not an empty stub.

@@ -2,7 +2,9 @@
  * Turns clicks and impressions in the car list and the home brand area into fixed analytics event
  * ids and posts them through UmsAgent. Each public tracker picks or builds an id and hands it to
  * sendEvent for clicks or to sendShowEvent for impressions. Both senders do nothing when the
- * context is null or the id is empty.
+ * context is null or the id is empty. Input that can not lead to a real event id is dropped earlier,
+ * by the tracker that receives it: a home brand area position outside the range of images, and a
+ * JSON event id that is missing, null, blank or neither text nor a number.
  */
 package com.calbedor.usedcar.util;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class ClickTracker {
+    /**
+     * 品牌专区图片数量，有效位置为 0 到 HOME_BRAND_AREA_COUNT - 1
+     */
+    private static final int HOME_BRAND_AREA_COUNT = 3;
+
+    private static final String KEY_EVENT_ID = "eventId";
+
     public static void trackCityBrandCard1Click(Context context) {
         sendEvent(context, "carlist_city_brandarea_card1_click");
     }
@@ -59,23 +68,31 @@
     /**
      * 点品牌专区（位置从左到右对应0,1,2）
      *
-     * @param position：0、1、2
+     * @param position：0、1、2，其他值不上报
      */
     public static void trackHomeBrandAreaIndexClick(Context context, int position) {
-        // Position 0 gives "home_brandarea1__click"; there is no lower bound, so -1 would give
-        // "home_brandarea0__click".
-        if(position <= 2) {
-            sendEvent(context, "home_brandarea" + (position + 1) + "__click");
+        // A position outside the area, such as -1 from a failed lookup, belongs to no image and
+        // must not be counted for one.
+        if (position < 0 || position >= HOME_BRAND_AREA_COUNT) {
+            return;
         }
+        // The ids count from 1: position 0 gives "home_brandarea1__click".
+        sendEvent(context, "home_brandarea" + (position + 1) + "__click");
     }
 
 
+    /**
+     * 上报 JSON 中 eventId 指定的点击事件，eventId 无效时不上报
+     *
+     * @param context
+     * @param referObj eventId 应为文本或数字，首尾空白会被去掉
+     */
     public static void trackEvent(Context context, JSONObject referObj) {
         if (context == null || referObj == null){
             return;
         }
-        // optString returns an empty string for a missing key, which the check below skips.
-        String eventId = referObj.optString("eventId");
+        // readEventId returns null for a missing or unusable value, which the check below skips.
+        String eventId = readEventId(referObj);
         if (!TextUtils.isEmpty(eventId)){
             sendEvent(context, eventId);
         }
@@ -98,6 +115,26 @@
         UmsAgent.postEventWithType(context, eventId, null, null, null, "0", "0");
     }
 
+    /**
+     * 读取 JSON 中的 eventId
+     *
+     * @param referObj
+     * @return 去掉首尾空白的 eventId，无效时返回 null
+     */
+    private static String readEventId(JSONObject referObj) {
+        // The raw value is checked by type because optString would turn an explicit JSON null into
+        // the text "null", and a boolean, object or array into its text as well.
+        Object value = referObj.opt(KEY_EVENT_ID);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String eventId = value.toString().trim();
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        return eventId;
+    }
+
 
 
 
